Orientation and type lookups on an InputStream always mark the stream with a fixed limit of 5,242,880 bytes. A parser that has to read further than that may leave the stream impossible to reset, and the caller can do nothing about it. Callers who know their images should be able to choose the limit for each lookup, for orientation and type alike. A chosen limit of zero or less should be rejected with an IllegalArgumentException, though a null stream should still simply give the no-answer result. Existing calls must keep compiling and keep today's limit.

Both stream lookups, b for orientation and f for type, prepare their source in the same way. If the stream supports marking they use it as it is; otherwise they wrap it in a RecyclableBufferedInputStream. Then they call mark with 5 * 1024 * 1024, which is 5,242,880 bytes, and hand the work to d or h. The number is written out as a literal in each method, and neither signature gives a caller any say in it.

The cause of the trouble is stated in the comment in b: a parser that reads past the limit may make reset fail under the InputStream contract. The mark is what allows several parsers to look at the same leading bytes, so the limit is really a promise about how far any one of them will read. Only the caller can know whether that promise suits its images, yet the promise is made on its behalf.

Take a markable stream where a parser has to go through 6,000,000 bytes before it finds an orientation of 6. Today the mark is set with 5,242,880, so the parser is 757,120 bytes beyond what the stream agreed to remember. A stream that enforces its limit may then refuse to reset, and the lookup probably ends in an IOException although the parser had an answer. If the caller can pass 8,388,608 instead, the same read stays within the agreed range and the stream is obliged to allow the reset.

The opposite case matters too. A caller handling small images from a stream that buffers everything since the mark may prefer to ask for 65,536. With that value the stream only has to preserve that many bytes. I want to be careful about what this means, though: a mark limit is not a cap on reading. A parser that reads 70,000 bytes under a limit of 65,536 is not stopped; it merely loses the guarantee that reset works. The comment on the new method should describe it in those terms and not suggest a budget.

I considered simply raising the literal. That would help the 6,000,000-byte example, but it would move the same boundary elsewhere and ask every stream to be ready to hold more, including for callers who have no such need. A changeable static setting would be worse, because one part of a program could alter lookups in another. A value passed with each call keeps the decision next to the stream it concerns.

So I add a four-argument form of b and of f, each taking an int markLimit as its last parameter. The three-argument forms stay with their present signatures and pass a private constant that holds 5 * 1024 * 1024. Existing calls therefore compile as before and still mark with 5,242,880. Since the forms differ in the number of arguments, a call that passes null for the stream cannot become ambiguous either.

With the limit now variable, I do not want two copies of the wrapping and marking code that must agree about it. I move that preparation into one private helper, markedStream, which checks the limit, wraps the stream if it lacks mark support, marks it and returns it. Both methods then hold the result in the same final local, is2, so the callbacks built after it can go on capturing that name. The explanation about reset and the contract moves along with the code it describes, and the comments that quote 5,242,880 inside the methods go away, since they would no longer be true for every call.

A limit of zero or less needs a decision. Passing zero to mark is not an error for InputStream as such, but here it would declare that no byte need be remembered, which defeats a lookup that depends on going back. I reject it with an IllegalArgumentException whose text includes the value, so that -1 gives "markLimit must be positive, got -1". The check sits ahead of the wrapping and the mark call, so a bad limit leaves the stream untouched.

A null stream is handled before the helper is reached. Orientation still answers -1 and type still answers UNKNOWN, whatever limit accompanies the null. I prefer that to validating first, because a null stream already has a defined meaning in these methods and there is nothing to mark. The result is that a null stream with a limit of 0 gets the ordinary no-answer value, while a real stream with a limit of 0 gets the exception.

One property is left alone on purpose. When a stream does not support marking, it is the wrapper that gets marked, not the caller's own stream. Bytes that the wrapper has already pulled in are gone from the raw stream afterwards, and a different limit does not alter that. It is a separate question from how far a parser may read, so I do not touch it here. I also declare IOException on the helper, because the wrapping has so far taken place inside methods that declare it, and this keeps the error path the same.

The tests should use a small markable stream that records the value handed to mark. The three-argument b and f should each record 5,242,880, and the four-argument forms should record exactly what was passed, for instance 65,536. A stricter stream that throws on reset once more than the limit has been read can pin the practical benefit: with a parser that reads 6,000,000 bytes and answers 6, the default limit fails and 8,388,608 returns 6.

Beyond that, I would cover a stream without mark support under a custom limit, with two parsers where the first gives no answer, to confirm that the second still starts at the first byte. The rejected values 0 and -1 belong in a test for both lookups, together with the accepted boundary value 1 and a null stream paired with an invalid limit. Those cases fix the order of the checks as well as their outcome.

@@ -26,6 +26,11 @@
 public final class a_2 {
 
   /**
+   * Mark limit in bytes for callers that do not choose one: 5,242,880.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Each parser gets a new buffered stream over the descriptor, so parsers never share buffer
    * state.
    */
@@ -61,23 +66,26 @@
           final InputStream is,
           final ArrayPool byteArrayPool)
           throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as b above, but the caller chooses how many bytes a parser may read before reset is
+   * allowed to fail. The limit must be positive; it does not stop a parser from reading further.
+   */
+  public static int b(
+          List<ImageHeaderParser> parsers,
+          final InputStream is,
+          final ArrayPool byteArrayPool,
+          final int markLimit)
+          throws IOException {
 
     // A null stream gives -1, the same result as no parser recognising the image.
     if (is == null) {
       return -1;
     }
 
-    final InputStream is2;
-    // Streams without mark support are wrapped so that reset works. The mark limit set next is 5 *
-    // 1024 * 1024 = 5,242,880 bytes. A parser that reads past it may make reset fail under the
-    // InputStream contract.
-    if (!is.markSupported()) {
-      is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      is2 = is;
-    }
-    //noinspection CheckResult
-    is2.mark(5 * 1024 * 1024);
+    final InputStream is2 = markedStream(is, byteArrayPool, markLimit);
     return d(
             parsers,
             new g() {
@@ -166,19 +174,23 @@
   public static ImageHeaderParser.ImageType f(
           List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
           throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as f above, but with a mark limit chosen by the caller. The limit has the same meaning as
+   * in b and must be positive.
+   */
+  public static ImageHeaderParser.ImageType f(
+          List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool,
+          final int markLimit)
+          throws IOException {
     // A null stream gives UNKNOWN, the type-side equivalent of -1.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream is2;
-    if (!is.markSupported()) {
-      is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      is2 = is;
-    }
-    // Same 5,242,880-byte mark limit as in b, so reset can rewind after each parser.
-    is2.mark(5 * 1024 * 1024);
+    final InputStream is2 = markedStream(is, byteArrayPool, markLimit);
 
     return h(
             parsers,
@@ -236,6 +248,28 @@
   }
 
   /**
+   * Returns a stream marked at its current position, so reset can rewind after each parser.
+   * Streams without mark support are wrapped so that reset works. A parser that reads past
+   * markLimit bytes may make reset fail under the InputStream contract.
+   */
+  private static InputStream markedStream(
+          InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+    }
+
+    final InputStream is2;
+    if (!is.markSupported()) {
+      is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
+    } else {
+      is2 = is;
+    }
+    //noinspection CheckResult
+    is2.mark(markLimit);
+    return is2;
+  }
+
+  /**
    * One type read per parser; it must leave the source restored for the next call.
    */
   public interface h {
